The exam text screen shows long reading passages in one fixed font size. A reader who finds it too small, or too large to read comfortably, has no way to change it. This matters most for the long base texts that questions depend on. Readers should be able to make the body text smaller or larger from the toolbar, one step at a time and within sensible limits. The chosen size should survive a rotation of the screen. The title, the bottom button and the ways the screen gets its text should behave as they do now.

Today the screen fills two TextViews, TvTitulo and TvTexto. The content comes either from the Titulo and Texto extras, when both are present, or from TextosProvas and TitulosProvas looked up by Id. The body keeps whatever size the layout gives it. The only toolbar interaction is the up arrow, which onOptionsItemSelected turns into finish(). The body is the part of this screen that carries real reading, and nothing lets the reader adjust its size. That is a gap in this screen's own job.

I want two toolbar actions, one to shrink the body text and one to enlarge it. Each moves by a fixed step and stays within a lower and an upper bound. The toolbar is already set up as the support action bar, and onOptionsItemSelected already exists, so the options menu is the natural place for them. There is no menu resource for this screen. Adding XML would reach beyond this class, so I build the two items in onCreateOptionsMenu with menu.add. I give them small fixed ids of 1 and 2, which cannot collide with android.R.id.home. Their labels are "A-" and "A+", shown always as actions. Those labels need no translation and match how this kind of control usually looks.

The bounds and the step are defined in sp, at 12, 32 and 2, so they follow the user's system font scale. The TextView, though, reports its current size in pixels through getTextSize(). To keep one unit throughout, I convert the three sp values to pixels once in onCreate with TypedValue.applyDimension and the display metrics. From then on I keep the current size, tamanhoTexto, in pixels and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This avoids converting back and forth through a scaled density and avoids rounding drift between steps. The starting value is whatever size the layout gave TvTexto, so the screen looks exactly as it does today until the reader touches the controls.

I considered a slider or a dialog with preset sizes. Both need layout work outside this class and are heavier than the problem. Two stepping actions are enough. I also considered scaling the title together with the body. The title is short and already prominent, and the problem is about reading the passage, so only TvTexto changes. TvTitulo and the ResponderQuestao button keep their sizes.

A single helper, alterarTamanhoTexto, does all of the stepping. It adds the signed step and clamps the result between tamanhoMinimo and tamanhoMaximo with Math.max and Math.min. It applies the size and calls invalidateOptionsMenu so the actions refresh. onPrepareOptionsMenu then enables "A-" only while tamanhoTexto > tamanhoMinimo and "A+" only while tamanhoTexto < tamanhoMaximo. Because the clamped value is assigned exactly from the bound, reaching a limit makes the comparison exactly false, and the action greys out instead of doing nothing on a tap. I look the items up with findItem and check for null, because onPrepareOptionsMenu is a general hook.

For onOptionsItemSelected, the home branch keeps calling this.finish() and still falls through to super, exactly as now. The two new ids are handled in else-if branches that return true, since the activity consumes those items itself. The old comment above the method says it only destroys the activity, which would become false, so I reword it.

Rotation recreates the activity. Without saving state, the body would snap back to the layout size, which would be annoying in the middle of reading. I override onSaveInstanceState to put tamanhoTexto into the bundle under a fixed key. In onCreate, when savedInstanceState is not null, I read it back with the current layout size as the default and apply it. This lives only in the instance state. It touches no shared preferences and no stored format, so nothing else in the app depends on it, and closing the screen resets the size. Whether the choice should persist across screens is a separate question that I am not deciding here.

Edge cases come from the layout size falling outside the bounds. Suppose the layout gives the body 10sp. "A-" starts disabled because 10 is below 12, and the first "A+" lands on 12 by arithmetic alone, since 10 plus the step of 2 is 12. If the layout gave 36sp, "A+" would start disabled, and the first "A-" would clamp down to 32. Neither case can push the size out of range. A pixel value saved at one density and restored after a density change would be slightly off, but rotation keeps the density, so this does not arise in practice.

Here is a concrete case at a display with density 2 and font scale 1. Suppose the body starts at 16sp, which is 32 pixels, so the bounds are 24 and 64 pixels and the step is 4. Under the present code, the only toolbar item is the up arrow and the body stays at 32 pixels no matter what. Under the new code, three taps on "A+" give 44 pixels, or 22sp. Rotating keeps 44 because the bundle carries it. Eight taps on "A+" from the start reach 64, where "A+" disables. Two taps on "A-" from the start reach 24, and "A-" disables.

The intent handling stays as it is. RedacaoVerMaisMinha and ResultadosProvaActivity start this screen with an explicit Intent, and they keep getting the same title, text and button label. They pass no new extras and need no change. The Preview relabelling, the Ads banner and the lookups by Id are untouched.

I also adjust the class header comment so it mentions the new toolbar actions. As written, it describes the up arrow as the only toolbar behaviour. New imports are Menu and TypedValue, both from the Android framework that the file already uses.

A test should check the following. The body keeps the layout size on first open. Each "A+" or "A-" moves it by exactly the step in pixels. The size never goes past 12sp or 32sp once converted. The matching action is disabled at each bound. The size survives recreation through the saved state. The title's size never changes. The up arrow and the bottom button still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and body text, either passed directly as Titulo and Texto extras or looked up by
  * an Id extra through TextosProvas and TitulosProvas. A Preview extra of "s" relabels the bottom
- * button, and that button, like the toolbar's up arrow, just finishes the screen.
+ * button, and that button, like the toolbar's up arrow, just finishes the screen. Two toolbar
+ * actions make the body text smaller or larger within fixed bounds, kept across rotation.
  */
 package bm.com.simulado.Telas;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     //Ads
     private Ads ads;
 
+    //Tamanho do texto
+    private static final int MENU_DIMINUIR_TEXTO = 1;
+    private static final int MENU_AUMENTAR_TEXTO = 2;
+    private static final String ESTADO_TAMANHO_TEXTO = "TamanhoTexto";
+    private static final float TAMANHO_MINIMO_SP = 12f;
+    private static final float TAMANHO_MAXIMO_SP = 32f;
+    private static final float PASSO_SP = 2f;
+
+    private float tamanhoTexto, tamanhoMinimo, tamanhoMaximo, passoTexto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,16 @@
         TvTexto = findViewById(R.id.TvTexto);
         TvTitulo = findViewById(R.id.TvTitulo);
         ResponderQuestao = findViewById(R.id.ResponderQuestao);
+
+        //Configurando o tamanho do texto (em pixels, a partir dos limites em sp)
+        tamanhoMinimo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAMANHO_MINIMO_SP, getResources().getDisplayMetrics());
+        tamanhoMaximo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAMANHO_MAXIMO_SP, getResources().getDisplayMetrics());
+        passoTexto = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PASSO_SP, getResources().getDisplayMetrics());
+        tamanhoTexto = TvTexto.getTextSize();
+        if(savedInstanceState != null) {
+            tamanhoTexto = savedInstanceState.getFloat(ESTADO_TAMANHO_TEXTO, tamanhoTexto);
+            TvTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTexto);
+        }
 
         // A missing Id becomes "0", and that value is what the lookups below receive when no
         // direct text was passed.
@@ -93,13 +116,57 @@
 
     }
 
-    //Destroi a Activity
+    //Cria as acoes de tamanho do texto
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    //Desabilita a acao que passaria do limite
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem diminuir = menu.findItem(MENU_DIMINUIR_TEXTO);
+        MenuItem aumentar = menu.findItem(MENU_AUMENTAR_TEXTO);
+        if(diminuir != null) {
+            diminuir.setEnabled(tamanhoTexto > tamanhoMinimo);
+        }
+        if(aumentar != null) {
+            aumentar.setEnabled(tamanhoTexto < tamanhoMaximo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //Destroi a Activity ou altera o tamanho do texto
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_DIMINUIR_TEXTO) {
+            alterarTamanhoTexto(-passoTexto);
+            return true;
+        } else if (item.getItemId() == MENU_AUMENTAR_TEXTO) {
+            alterarTamanhoTexto(passoTexto);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //Guarda o tamanho escolhido para a rotacao da tela
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_TAMANHO_TEXTO, tamanhoTexto);
+    }
+
+    //Altera o tamanho do texto dentro dos limites
+    private void alterarTamanhoTexto(float variacao) {
+        tamanhoTexto = Math.max(tamanhoMinimo, Math.min(tamanhoMaximo, tamanhoTexto + variacao));
+        TvTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTexto);
+        invalidateOptionsMenu();
     }
 
     /**
